When a ProxyObject cannot be built because one of its AcDbProxyObject values comes back as the wrong type, the failure names only two classes. Nobody can tell which group code was being set up, since several groups share a type. The object count and the extra bit count also accept negative numbers silently, so a bad value surfaces far from its source. Failures should name the field, its group code and the offending type or number. Negative counts should be refused with an IllegalArgumentException, leaving the stored count alone. Wrong types should still raise ClassCastException, and valid input should behave as before.

The constructor asks DxfValueFactory for eight values under the AcDbProxyObject subclass name and casts each result to the property type its field needs. The casts are the only check that the factory and this class agree about a group code. When they disagree, the runtime raises a ClassCastException that talks about two classes and nothing else.

That message is weak here because the types repeat. Groups 90, 91, 93, 94 and 95 are all cast to IntProperty, and groups 161 and 162 are both cast to LongProperty. Only group 70 stands alone as a ShortProperty. Reading that a value is not a LongProperty therefore leaves two candidates, and reading that it is not an IntProperty leaves five. A stack trace with line numbers helps a developer holding the matching source, but a message copied into a log does not carry that.

The second gap is in the setters for the object count and the extra bit count. Both hand the int straight to the property's setValue. By their own names these are counts, and a count below zero has no meaning, yet nothing in these methods objects. Whoever later uses the number, probably code that sizes a loop or a buffer or writes the drawing out, meets the bad value without any hint of where it entered.

Both gaps come down to the same thing: this class knows which group code and which field it is dealing with, and that knowledge is lost when something goes wrong. So I want one place that turns a group code into a readable description, and I want both kinds of failure to use it. The description gives the field name, the group number and the subclass name, which is what someone comparing against a DXF file needs.

For creation, I route the eight calls through one private helper that takes the group code and the expected class. It makes the same factory call with the same object and subclass name, checks the type, and returns the value. A class token suits this better than three near-identical helpers for int, long and short properties, because the check and the message are the same and only the type differs.

I keep ClassCastException as the exception type. It is what the casts raise today, so any code that catches it around construction keeps working and simply sees a better message. Switching to IllegalStateException might describe the situation a little more neatly, but it would alter what callers can catch for no gain in information. The failure also happens at the same moment as now, directly after the factory returns.

Suppose the factory gives back an IntProperty for group 161. Under the present cast the constructor stops with a message that mentions IntProperty and LongProperty, and the same text would appear for group 162. With the helper, the message begins "Cannot create bit size (group 161, AcDbProxyObject): expected", followed by the full LongProperty class name, and then says the value factory returned the full IntProperty class name. For group 162 the text says undefined data size instead, so the two cases can no longer be confused.

A null result needs a deliberate decision. A Java cast lets null through, so today a null from the factory is simply stored in the field. I leave that alone: the helper complains only about a value that is present and of the wrong type, and Class.cast also passes null. Turning null into a constructor failure would be a new way for construction to fail, and whether the factory ever returns null still has to be checked before anyone takes that step.

For the two counts, the check belongs in the setter, before the property is touched. With setObjectCount(-1), the present code stores -1 and returns normally. With the check, the call throws IllegalArgumentException with the text "object count (group 94, AcDbProxyObject) must not be negative, but was -1", and the previous count remains because setValue is never reached. setObjectCount(0) and setObjectCount(12) are stored exactly as they are now.

Zero has to stay legal, since a proxy with no objects or no extra bits is reasonable, so the comparison is strictly less than zero. I considered clamping negative numbers to zero instead, but that would hide the damage and produce a plausible-looking object whose count is wrong. Refusing with the number in the message is more honest and gives a reader of drawings something it can report.

I do not extend the range check to the versions, the drawing format or the flags. None of those is a count, and a format or flags value may well use its high bit, so a sign check there could reject legitimate data. They still get the better creation message, because that concerns the type of the property and not its content.

One risk is worth looking at. Code that copies one proxy to another through these setters would now fail if the source count were negative, for instance if an unset IntProperty reported a negative default. That default still has to be checked in IntProperty. Values that reach the property directly, without going through these two setters, are not covered by the check, and I do not claim otherwise.

The group numbers now matter in three roles: creating the value, describing it, and checking a count. Repeating literals such as 94 across those would invite a message that names the wrong group, so I give the eight codes and the subclass name private constants. The numbers and the string are the same ones the constructor passes today, and the order of the factory calls does not move, which matters because the calls probably register the values on the object in that order. The public signatures stay as they are, so DxfEntityVisitor and TaggedBlockVisitor, which both take a ProxyObject in visit, are unaffected.

A test should pin down the count behaviour first: set a valid count, try -1, and assert both the IllegalArgumentException text and that the earlier count survives, for the object count and the extra bit count separately so a swapped group code would show. Zero should be accepted in each. Plain construction should also succeed, which proves that all eight expected types match what the factory returns. The wrong-type message is harder to provoke, since it needs a factory that misbehaves; if the test setup can substitute one, groups 161 and 162 are the pair to compare, because today they are indistinguishable.

@@ -14,6 +14,21 @@
 /// Represents DXF Proxy Object entity.
 /// </summary>
 public class ProxyObject extends CadObject {
+    /**
+     * Subclass name the proxy values are registered under; also quoted in error messages.
+     */
+    private static final String PROXY_SUBCLASS_NAME = "AcDbProxyObject";
+
+    // Group codes of the proxy values, shared by the constructor and the error messages.
+    private static final int OBJECT_VERSION_GROUP = 90;
+    private static final int MAINTENANCE_VERSION_GROUP = 91;
+    private static final int EXTRA_BIT_COUNT_GROUP = 93;
+    private static final int BIT_SIZE_GROUP = 161;
+    private static final int OBJECT_COUNT_GROUP = 94;
+    private static final int DRAWING_FORMAT_GROUP = 95;
+    private static final int FLAGS_GROUP = 70;
+    private static final int UNDEFINED_DATA_SIZE_GROUP = 162;
+
     private final IntProperty objectVersion;
     private final IntProperty maintenanceVersion;
     private final IntProperty extraBitCount;
@@ -39,24 +54,27 @@
 
     /**
      * Initializes a new instance of the <see cref="ProxyObject"/> class.
+     *
+     * @throws ClassCastException If a proxy value is created with an unexpected type; the message
+     *                            names the field and its group code.
      */
     public ProxyObject() {
         this.setObjectType(3);
         // These values are registered with this object under the "AcDbProxyObject" subclass name,
         // matching the proxy entity's group codes.
-        this.objectVersion = (IntProperty) DxfValueFactory.create(90, this, "AcDbProxyObject");
-        this.maintenanceVersion = (IntProperty) DxfValueFactory.create(91, this, "AcDbProxyObject");
-        this.extraBitCount = (IntProperty) DxfValueFactory.create(93, this, "AcDbProxyObject");
-        this.bitSize = (LongProperty) DxfValueFactory.create(161, this, "AcDbProxyObject");
-        this.objectCount = (IntProperty) DxfValueFactory.create(94, this, "AcDbProxyObject");
-        this.drawingFormat = (IntProperty) DxfValueFactory.create(95, this, "AcDbProxyObject");
-        this.flags = (ShortProperty) DxfValueFactory.create(70, this, "AcDbProxyObject");
+        this.objectVersion = this.createProxyValue(OBJECT_VERSION_GROUP, IntProperty.class);
+        this.maintenanceVersion = this.createProxyValue(MAINTENANCE_VERSION_GROUP, IntProperty.class);
+        this.extraBitCount = this.createProxyValue(EXTRA_BIT_COUNT_GROUP, IntProperty.class);
+        this.bitSize = this.createProxyValue(BIT_SIZE_GROUP, LongProperty.class);
+        this.objectCount = this.createProxyValue(OBJECT_COUNT_GROUP, IntProperty.class);
+        this.drawingFormat = this.createProxyValue(DRAWING_FORMAT_GROUP, IntProperty.class);
+        this.flags = this.createProxyValue(FLAGS_GROUP, ShortProperty.class);
         this.handles = new ObjectList<StringTag>();
         this.graphicsData = new DxfBinaryValue(310, 1);
         // Starts empty rather than null, so callers of getGraphicsData always get an array by
         // default.
         this.graphicsData.setValue(new byte[]{});
-        this.undefinedDataSize = (LongProperty) DxfValueFactory.create(162, this, "AcDbProxyObject");
+        this.undefinedDataSize = this.createProxyValue(UNDEFINED_DATA_SIZE_GROUP, LongProperty.class);
         this.undefinedData = new DxfBinaryValue(311, 1);
         // Empty by default; the size at group 162 is tracked separately and is not derived from
         // this array.
@@ -155,10 +173,11 @@
     /**
      * Sets the object count.
      *
-     * @param value Object count.
+     * @param value Object count, zero or greater.
+     * @throws IllegalArgumentException If the value is negative; the stored count is kept.
      */
     public final void setObjectCount(int value) {
-        this.objectCount.setValue(value);
+        this.objectCount.setValue(requireProxyCount(OBJECT_COUNT_GROUP, value));
     }
 
 
@@ -232,10 +251,11 @@
     /**
      * Sets the extra bit count.
      *
-     * @param value Extra bit count.
+     * @param value Extra bit count, zero or greater.
+     * @throws IllegalArgumentException If the value is negative; the stored count is kept.
      */
     public final void setExtraBitCount(int value) {
-        this.extraBitCount.setValue(value);
+        this.extraBitCount.setValue(requireProxyCount(EXTRA_BIT_COUNT_GROUP, value));
     }
 
     /**
@@ -320,4 +340,79 @@
     public void accept(DxfEntityVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Creates a value registered with this object under the proxy subclass name.
+     *
+     * @param groupCode Group code of the value.
+     * @param type      Property type the field expects.
+     * @return Created value.
+     * @throws ClassCastException If the created value is of another type.
+     */
+    private <T> T createProxyValue(int groupCode, Class<T> type) {
+        Object value = DxfValueFactory.create(groupCode, this, PROXY_SUBCLASS_NAME);
+        // Null passes through, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create " + describeProxyGroup(groupCode)
+                    + ": expected " + type.getName()
+                    + ", but the value factory returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a count is not negative.
+     *
+     * @param groupCode Group code of the count, used in the error message.
+     * @param value     Count to check.
+     * @return The same count.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    private static int requireProxyCount(int groupCode, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeProxyGroup(groupCode)
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a proxy value for error messages.
+     *
+     * @param groupCode Group code of the value.
+     * @return Field name followed by the group code and the subclass name.
+     */
+    private static String describeProxyGroup(int groupCode) {
+        String name;
+        switch (groupCode) {
+            case OBJECT_VERSION_GROUP:
+                name = "object version";
+                break;
+            case MAINTENANCE_VERSION_GROUP:
+                name = "maintenance version";
+                break;
+            case EXTRA_BIT_COUNT_GROUP:
+                name = "extra bit count";
+                break;
+            case BIT_SIZE_GROUP:
+                name = "bit size";
+                break;
+            case OBJECT_COUNT_GROUP:
+                name = "object count";
+                break;
+            case DRAWING_FORMAT_GROUP:
+                name = "drawing format";
+                break;
+            case FLAGS_GROUP:
+                name = "flags";
+                break;
+            case UNDEFINED_DATA_SIZE_GROUP:
+                name = "undefined data size";
+                break;
+            default:
+                name = "value";
+                break;
+        }
+        return name + " (group " + groupCode + ", " + PROXY_SUBCLASS_NAME + ")";
+    }
 }
